When a workbook is read, a connector end whose target is missing, or whose column holds nothing on the sheet, still receives the connection site stored for it. The connector then claims a site on a shape it is not attached to. An end that names the connector itself is even attached to it. Such ends should stay free, with no target and no site taken over, while properly connected ends keep working as today.

For each matched connector the present code sets both targets and then both sites. The targets are guarded against a negative column, which becomes a null target, but the sites are not: setStartIndex and setEndIndex always receive aim[2] and aim[3]. The two halves of one end can therefore disagree, with no shape at the end but a site number that only makes sense on a shape. The class comment describes -1 for a missing target, so this is an expected input and not just a damaged one.

Two more cases reach the same state or a worse one. A column that is not negative may have no object on the connector's sheet; getObjectAt then probably returns null, and the site is set regardless. And nothing compares the target with the connector, so an end pointing at its own column is attached to itself. I do not know what the connector does with such a link when it is moved or drawn, but an end that follows itself has no useful meaning.

Take a connector with the aim {-1, 4, 2, 3}, where column 4 holds a rectangle. Today its start target is null and its start site is set to 2, while the end goes to the rectangle at site 3. With the new lines the start target is still null, setStartIndex is not called, and the end is unchanged. Take another connector that sits in column 6 with {6, 4, 0, 1}. Today its start is attached to the connector itself at site 0; afterwards the start is free and the end is attached to column 4 at site 1.

I want one answer to whether an end is linked, and both the target and the site should follow from it. Putting another condition on each of the four setter calls would repeat the test and let the halves drift apart again, so a small check decides once per end and the attaching moves into its own method. I keep the order of the calls, both targets before both sites, because setting a target may touch the connector's other state. I also keep passing null for a free end, so any earlier target is handled as it is now.

For the site of a free end I considered writing -1. Nothing here says that the connector reads -1 as having no site, so I leave its value alone instead. That assumes a freshly read connector carries a harmless default, which still has to be checked in AbsConnector. Two ends on the same shape remain valid, since only the connector itself is refused as a target. The class comment needs a sentence on free ends.

The step runs after importing a spreadsheet and also from the slide and document importers, so all three get the new result without changing their calls. A test should pin down a normal pair of targets with both sites, a -1 on either side, a column with no object, and a connector naming itself. In each one-sided case it should also assert that the other end keeps its target and site.

@@ -18,7 +18,8 @@
  * start site, end site}, -1 for a missing target (SheetDrawingImporter.importDrawing,
  * ConnectorRuleLoader for model type 1). Here each connector is attached to its targets, found by
  * column number on its own sheet, as the rule loader attaches a connector inside a group; the pool
- * is emptied.
+ * is emptied. An end whose target is missing, is not on the sheet or is the connector itself stays
+ * free: it gets no target, and the site kept for it is not taken over.
  */
 public class WorkbookLinker {
 
@@ -45,13 +46,30 @@
                 if (aim == null || !(shape.getShapeByPointer() instanceof AbsConnector)) {
                     continue;
                 }
-                AbsConnector connector = (AbsConnector) shape.getShapeByPointer();
-                connector.setStartAim(shape, aim[0] < 0 ? null : model.getObjectAt(aim[0]), false);
-                connector.setEndAim(shape, aim[1] < 0 ? null : model.getObjectAt(aim[1]), false);
-                connector.setStartIndex(aim[2]);
-                connector.setEndIndex(aim[3]);
+                attach(model, shape, aim);
             }
         }
         layout.connectorAimData = null;
     }
+
+    /** Attaches the connector held by shape to its targets; a site is set only on a linked end. */
+    private static void attach(SSShapeObjectManager model, ShapeObject shape, int[] aim) {
+        AbsConnector connector = (AbsConnector) shape.getShapeByPointer();
+        boolean startLinked = isTarget(model, shape, aim[0]);
+        boolean endLinked = isTarget(model, shape, aim[1]);
+        connector.setStartAim(shape, startLinked ? model.getObjectAt(aim[0]) : null, false);
+        connector.setEndAim(shape, endLinked ? model.getObjectAt(aim[1]) : null, false);
+        if (startLinked) {
+            connector.setStartIndex(aim[2]);
+        }
+        if (endLinked) {
+            connector.setEndIndex(aim[3]);
+        }
+    }
+
+    /** Whether the column holds an object of the sheet other than the connector itself. */
+    private static boolean isTarget(SSShapeObjectManager model, ShapeObject shape, int column) {
+        Object target = column < 0 ? null : model.getObjectAt(column);
+        return target != null && target != shape;
+    }
 }
